In the home feed, the campaign metadata sent with a click is spelled out field by field in four places: the message card's close action, its button, the single featured tile and the perks card. Each copy repeats the rule that a missing field is sent as the text "null", so a new field or a changed fallback has to be made four times and can easily drift. The content-tile branch also walks down to the same tile list again and again. State the metadata rule once and make that branch easier to read. Every event and everything drawn must stay exactly as today.

The message card branch gives FeatureMessageCardUI two callbacks, onCrossClick and onClick. Each one builds an AjoMetadata from section.uiState.featureMessageCard by reading ajoActivityName, ajoPlacementName, ajoTreatmentName and ajoOfferName, and each field carries its own ?: "null". The two constructions are identical word for word. Only the events around them differ: the close action sets isCrossClick to true, and the button action passes buttonUrl.

The content-tile branch does the same thing twice more. The single-tile path builds the metadata from section.uiState.availableLists and takes the offer name from the first tile. The perks path builds it from the same list but takes the offer name from backgroundImageUi, the first tile that matches the signed-in state. Activity, placement and treatment come from the same source in both paths.

So the fallback text "null" stands sixteen times in these lines, four fields in four places. That text is easy to misread as a Kotlin null, and it ends up in the events. If someone corrects or extends one copy and misses another, two clicks on the same card would report differently, and nothing in the compiler would point that out. This is the real cost of the repetition, more than the length of the code.

I want one function that owns the fallback: ajoMetadataOf takes four nullable strings and returns an AjoMetadata in which each null has become "null". Two thin adapters sit on top of it. One extends HomeSection.FeatureMessageCardSection and reads the card. The other extends AvailableLists? and takes the offer name as a parameter. All three are private, so nothing outside this file gains a new name to depend on.

The offer name has to be a parameter for the tile list, because the list cannot know which tile is meant. On the single-tile path it is the only tile. On the perks path it is the first tile left after the signedInOnly filter, which may well be the second or third tile of the whole list. A helper that always took the first tile would look neater and would quietly report the wrong offer for perks.

I extend the section rather than the card itself for the message card. The section type is already used in this file, whereas the card's own type is never named in these lines and would need an import. The section also reads naturally at the call, section.toAjoMetadata(), and the smart cast from the when branch makes it available inside both lambdas.

A simpler alternative is to build the metadata once above FeatureMessageCardUI and let both callbacks share the value. That removes one copy, but it moves the work from the click to composition and does nothing for the tile list. I prefer to keep the construction inside each lambda, where it happens now, and to remove the repetition with a function call instead.

The second part is the repeated path section.uiState.availableLists. The branch reads it for filterSignedIn, for the size check, for the argument to FeatureCardUI, for the title, for the surface field, for every metadata field, for the perks comparison and for the carousel. I read it once into contentTileList at the top and use that everywhere below. The single-tile callback likewise looks up its first tile twice, once with getOrNull(0) for the title and once with get(0) for the offer name. One local tile serves both.

The get(0) there carries a comment explaining that it is safe only because the list has size 1. With getOrNull(0) that warning has no subject left, so I replace it with a shorter remark on why the first tile is the tapped one. For a list of one tile, both calls return the same element, so the offer name does not change.

Take a message card with activity name "summer", a null placement name, treatment name "A" and offer name "bags". Today the close action builds AjoMetadata with "summer", "null", "A" and "bags", and the button action builds the same four values from its own copy. Afterwards both call section.toAjoMetadata(), which hands "summer", null, "A" and "bags" to ajoMetadataOf, and the result is again "summer", "null", "A" and "bags". If the whole card is null, all four values are "null" both before and after. An empty string stays empty, because the elvis operator reacts only to null.

Now take the perks path with two tiles, the first with signedInOnly true and offer "gold", the second with signedInOnly false and offer "basic", and a signed-out user. The filter keeps only the second tile, so backgroundImageUi is that tile and the offer name is "basic" under both the present and the new lines. If no tile matches, backgroundImageUi is null, PerksCardUI still receives a null tile, and the offer name is "null". A null list is also safe, since the extension accepts a null receiver and reads every field through this?.

One point of timing deserves care. Inside the FeatureCardUI callback, the list is currently read through section when the tap happens, whereas contentTileList is read when the item is composed. The section is already captured by that same lambda, so the two differ only if availableLists can be reassigned on an existing state object. It is probably a plain val in an immutable state class, in which case the values are identical, but that is worth confirming.

Several things should deliberately stay as they are. A tap with an empty URL still sends nothing, because the isNotEmpty check around the event is untouched. The ajoSurfaceField in the event still keeps a real null when it is missing, unlike the metadata fields, and the title still falls back to an empty string. The perks comparison keeps its exact string, and ContentTileListCardCarousal receives the same list, flag and callback as before.

A test can pin this down through onEvent, since the helpers are private. For the message card, it should trigger both actions on a card with one missing field and check that the two events carry equal metadata with "null" in that field. For the tiles, it should cover a single tile without an offer name, and a perks list whose matching tile is not the first, because that is the case a careless merge of the two tile paths would break.

@@ -162,43 +162,20 @@
                                 FeatureMessageCardUI(
                                     card = section.uiState.featureMessageCard,
                                     onCrossClick = { buttonText ->
-                                        val adobeStartTripEventMetaData =
-                                            AjoMetadata(
-                                                activityName = section.uiState.featureMessageCard?.ajoActivityName
-                                                    ?: "null",
-                                                placementName = section.uiState.featureMessageCard?.ajoPlacementName
-                                                    ?: "null",
-                                                treatmentName = section.uiState.featureMessageCard?.ajoTreatmentName
-                                                    ?: "null",
-                                                offerName = section.uiState.featureMessageCard?.ajoOfferName
-                                                    ?: "null"
-                                            )
                                         onEvent(
                                             HomeEvent.FeaturedMessageCardClick(
                                                 buttonText = buttonText,
                                                 isCrossClick = true,
-                                                ajoMetadata = adobeStartTripEventMetaData
-
+                                                ajoMetadata = section.toAjoMetadata()
                                             )
                                         )
                                     },
                                     onClick = { buttonUrl, buttonText ->
-                                        val adobeStartTripEventMetaData =
-                                            AjoMetadata(
-                                                activityName = section.uiState.featureMessageCard?.ajoActivityName
-                                                    ?: "null",
-                                                placementName = section.uiState.featureMessageCard?.ajoPlacementName
-                                                    ?: "null",
-                                                treatmentName = section.uiState.featureMessageCard?.ajoTreatmentName
-                                                    ?: "null",
-                                                offerName = section.uiState.featureMessageCard?.ajoOfferName
-                                                    ?: "null"
-                                            )
                                         onEvent(
                                             HomeEvent.FeaturedMessageCardClick(
                                                 buttonText = buttonText,
                                                 buttonUrl = buttonUrl,
-                                                ajoMetadata = adobeStartTripEventMetaData
+                                                ajoMetadata = section.toAjoMetadata()
                                             )
                                         )
                                     }
@@ -224,42 +201,28 @@
                                 "is_my_jet2_user_logged_in", false
                             )
 
-                            val filterSignedIn = section.uiState.availableLists?.filterOnSignedIn ?: false
+                            // Read once here; every branch below works from this same list.
+                            val contentTileList = section.uiState.availableLists
+                            val filterSignedIn = contentTileList?.filterOnSignedIn ?: false
                             // Exactly one tile gives the full-width featured card. A null list, a
                             // null tile list, zero tiles, or several tiles all fall through to the
                             // else branch.
-                            if (section.uiState.availableLists?.tiles?.size == 1) {
-                                FeatureCardUI(section.uiState.availableLists) {
+                            if (contentTileList?.tiles?.size == 1) {
+                                FeatureCardUI(contentTileList) {
                                     // An empty URL, which FeatureCardUI sends when the tile has no
                                     // button URL, produces no event at all.
                                     if (it.isNotEmpty()) {
-                                        val title =
-                                            section.uiState.availableLists?.tiles?.getOrNull(0)?.title
-                                                ?: ""
-                                        val ajoSurfaceField =
-                                            section.uiState.availableLists?.ajoSurfaceField
-                                        // The offer name is read with get(0), which is safe at
-                                        // this point only because this branch requires the tile
-                                        // list to have size 1.
-                                        val adobeContentCardOrPerkEventMetaData =
-                                            AjoMetadata(
-                                                activityName = section.uiState.availableLists?.ajoActivityName
-                                                    ?: "null",
-                                                placementName = section.uiState.availableLists?.ajoPlacementName
-                                                    ?: "null",
-                                                treatmentName = section.uiState.availableLists?.ajoTreatmentName
-                                                    ?: "null",
-                                                offerName = section.uiState.availableLists?.tiles?.get(
-                                                    0
-                                                )?.ajoOfferName
-                                                    ?: "null"
-                                            )
+                                        // This branch requires exactly one tile, so the first
+                                        // tile is the one that was tapped.
+                                        val tile = contentTileList?.tiles?.getOrNull(0)
                                         onEvent(
                                             HomeEvent.ContentTileListCardClick(
                                                 url = it,
-                                                ajoSurfaceField = ajoSurfaceField,
-                                                cardTitle = title,
-                                                ajoMetadata = adobeContentCardOrPerkEventMetaData
+                                                ajoSurfaceField = contentTileList?.ajoSurfaceField,
+                                                cardTitle = tile?.title ?: "",
+                                                ajoMetadata = contentTileList.toAjoMetadata(
+                                                    offerName = tile?.ajoOfferName
+                                                )
                                             )
                                         )
                                     }
@@ -269,26 +232,20 @@
                                 // Compares the surface field with one exact string; only that
                                 // value gets the perks card, and every other value, including
                                 // null, gets the carousel.
-                                if (section.uiState.availableLists?.ajoSurfaceField == "#myJet2Perks-HomePage") {
+                                if (contentTileList?.ajoSurfaceField == "#myJet2Perks-HomePage") {
                                     // Keeps only the tiles whose signedInOnly matches the current
                                     // signed-in state. For a signed-out user, that means tiles
                                     // marked signedInOnly false.
                                     val tiles =
-                                        section.uiState.availableLists?.tiles?.filter { it.signedInOnly == isSignedIn }
+                                        contentTileList?.tiles?.filter { it.signedInOnly == isSignedIn }
                                     // Only the first matching tile is shown; when none match, or
                                     // the list is null, PerksCardUI receives null together with
                                     // metadata whose offer name is "null".
                                     val backgroundImageUi = tiles?.getOrNull(0)
                                     PerksCardUI(
                                         tile = backgroundImageUi,
-                                        ajoMetadata = AjoMetadata(
-                                            activityName = section.uiState.availableLists?.ajoActivityName
-                                                ?: "null",
-                                            placementName = section.uiState.availableLists?.ajoPlacementName
-                                                ?: "null",
-                                            treatmentName = section.uiState.availableLists?.ajoTreatmentName
-                                                ?: "null",
-                                            offerName = backgroundImageUi?.ajoOfferName ?: "null"
+                                        ajoMetadata = contentTileList.toAjoMetadata(
+                                            offerName = backgroundImageUi?.ajoOfferName
                                         ),
                                         onEvent
                                     )
@@ -297,7 +254,7 @@
                                     // tile nor the perks surface, including those whose list is
                                     // null.
                                     ContentTileListCardCarousal(
-                                        contentTileList = section.uiState.availableLists,
+                                        contentTileList = contentTileList,
                                         onEvent = onEvent,
                                         isSignedIn = isSignedIn,
                                         unusedFlag = filterSignedIn
@@ -357,6 +314,47 @@
         )
     }
 }
+
+/**
+ * Campaign metadata for a tap on the message card, used by its button and its close action alike.
+ */
+private fun HomeSection.FeatureMessageCardSection.toAjoMetadata(): AjoMetadata {
+    val card = uiState.featureMessageCard
+    return ajoMetadataOf(
+        activityName = card?.ajoActivityName,
+        placementName = card?.ajoPlacementName,
+        treatmentName = card?.ajoTreatmentName,
+        offerName = card?.ajoOfferName
+    )
+}
+
+/**
+ * Campaign metadata for a content-tile list. The offer belongs to a single tile, not to the list,
+ * so the caller passes the offer name of the tile it shows.
+ */
+private fun AvailableLists?.toAjoMetadata(offerName: String?): AjoMetadata =
+    ajoMetadataOf(
+        activityName = this?.ajoActivityName,
+        placementName = this?.ajoPlacementName,
+        treatmentName = this?.ajoTreatmentName,
+        offerName = offerName
+    )
+
+/**
+ * The one place that decides how a missing campaign field is sent: as the literal text "null", not
+ * as a Kotlin null. Empty strings are passed on unchanged.
+ */
+private fun ajoMetadataOf(
+    activityName: String?,
+    placementName: String?,
+    treatmentName: String?,
+    offerName: String?,
+): AjoMetadata = AjoMetadata(
+    activityName = activityName ?: "null",
+    placementName = placementName ?: "null",
+    treatmentName = treatmentName ?: "null",
+    offerName = offerName ?: "null"
+)
 
 /**
  * Renders only the first tile of the list as a featured card; nothing is emitted when the list,
